The user profile bean carries the wallet balance, the total consultation amount, the team contribution and the teacher's balance, points and score, but only as raw text. Any screen that needs to compare or add these figures, such as checking whether the balance covers a reward, has to parse them itself and decide on its own what to do with empty or malformed values. The bean should give these figures as exact numbers, with one consistent rule for missing or unreadable text. Existing string fields and callers must keep working unchanged.

Today `UserInfo` holds `balance`, `cost_acount` and `contribution` as `String`, and the nested `TeacherBean` holds its own `balance`, `total_point` and `score` as `String` as well. The bean does nothing with these values; it only carries them. That is fine for display. In the program, `ChatRewardCommentActivity` builds its label as "您当前余额为：" plus `bean.res.balance`. It is not enough once anything has to be decided from the amount. Each screen would have to call a parser itself, catch the failure and pick a fallback. Those choices would drift apart, and the figure that matters most for money, the wallet balance, would be the least consistent.

I want the bean to hold the parsing rule once. I considered changing the field types to a number type. But these are public fields read directly by several screens, and the server sends them as text. Retyping them would change what `tvUserMoney.setText(...)` and the other callers receive, and it could change how the payload is read. So the string fields stay exactly as they are, and I add read-only accessors beside them. A deserializer that fills fields ignores methods, and a private static helper on the outer class adds no instance state. Nothing about the stored or transmitted shape changes.

For the number type I use `BigDecimal` rather than `double`. These are money figures, and a balance of "0.10" must stay 0.10, not a nearby binary value. The helper `toAmount` trims the text. It returns `BigDecimal.ZERO` for null, for blank text and for anything `new BigDecimal` rejects with `NumberFormatException`. It returns the parsed value otherwise. Zero is the fallback because every caller that compares or sums wants a usable number, and a missing balance should never count as enough to pay. The helper is `private static` on `MyGetUserInfoBean`, so both inner classes can call it and no caller depends on it.

On `UserInfo` I add `getBalanceAmount`, `getCostAcountAmount` and `getContributionAmount`. The second keeps the field's own spelling so it is easy to match. I also add `canAfford(BigDecimal)`, because checking the balance against a cost is the one decision the reward and consultation flows clearly need. It uses `compareTo`, not `equals`. `BigDecimal` equality depends on scale, so "12.5" and "12.50" would differ under `equals` but compare as equal. A null amount returns false rather than throwing.

`TeacherBean` gets its own `getBalanceAmount`, `getTotalPointAmount` and `getScoreAmount`. The class comment already says the teacher's `balance` is a separate copy that is not kept in step with the user's. So the teacher accessor reads only the teacher field and does not fall back to the outer value. The inner method has the same name as the one on `UserInfo`. That is legal, and inside `TeacherBean` the call to `toAmount` still resolves to the outer static helper. I also extend the file header comment so it no longer suggests the figures are only available as strings.

Two examples. With `balance` = "12.50", today a caller gets only the text "12.50". With the accessors, `getBalanceAmount()` is 12.50 and `canAfford(new BigDecimal("10"))` is true. With `balance` = null, the reward label today reads "您当前余额为：null" because that is how string concatenation renders null, and the bean gives no numeric view. Now `getBalanceAmount()` is 0 and `canAfford(new BigDecimal("1"))` is false. The label itself does not change, since I leave callers alone.

There are some edge cases. Text such as " 3.00 " parses after trimming. A value with a thousands separator or a currency sign would be rejected and read as zero. That is probably acceptable, since the server seems to send plain decimals, but it still has to be checked against real responses. Zero also hides the difference between a truly empty wallet and a missing field. Callers that care can still inspect the raw string, which remains public. `teacher` can still be null, and reading its accessors needs the same check callers already need for its fields. That is outside this change.

A test should pin down the following. Null, "", "   " and "abc" each give `BigDecimal.ZERO`. "12.50" gives a value that `compareTo` finds equal to "12.5". `canAfford` is true at exact equality, false just below, and false for a null argument. The teacher's `getBalanceAmount` reflects only the teacher's own `balance`, even when the user's `balance` differs.

@@ -1,14 +1,36 @@
 /*
  * Holds one user profile under res, with money and contribution figures kept as strings and status
  * and apply values kept as integers. A nested teacher object carries a second profile with its own
- * balance, apply and location fields.
+ * balance, apply and location fields. The money, point and score strings can also be read as exact
+ * numbers, where missing or unreadable text counts as zero.
  */
 package com.garnovex.haoxue.bean;
 
 import com.garnovex.haoxue.base.BaseBean;
 
+import java.math.BigDecimal;
+
 public class MyGetUserInfoBean extends BaseBean {
     public UserInfo res;
+
+    /**
+     * Turns a money, point or score figure sent as text into an exact number. Null, blank or
+     * unreadable text counts as zero so callers can compare and add figures without parsing again.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public class UserInfo {
         public String create_time;
@@ -36,6 +58,26 @@
          * it first.
          */
         public TeacherBean teacher;
+
+        /** 钱包余额 as a number; missing or unreadable text reads as zero. */
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
+        /** 咨询总金额 as a number. */
+        public BigDecimal getCostAcountAmount() {
+            return toAmount(cost_acount);
+        }
+
+        /** 团队贡献值 as a number. */
+        public BigDecimal getContributionAmount() {
+            return toAmount(contribution);
+        }
+
+        /** True when the wallet balance covers the given amount; a null amount is never covered. */
+        public boolean canAfford(BigDecimal amount) {
+            return amount != null && getBalanceAmount().compareTo(amount) >= 0;
+        }
 
         /**
          * TeacherBean repeats is_apply, balance, head_img, mobile and qr_code from UserInfo; the
@@ -66,6 +108,19 @@
             public String master_refuse_reason;
             public int is_master;
             public String wechat;
+
+            /** Teacher balance as a number, read only from this object's own balance. */
+            public BigDecimal getBalanceAmount() {
+                return toAmount(balance);
+            }
+
+            public BigDecimal getTotalPointAmount() {
+                return toAmount(total_point);
+            }
+
+            public BigDecimal getScoreAmount() {
+                return toAmount(score);
+            }
         }
     }
 }
